When the user backs out of the digest details screen, the caller gets only the index of the last page shown. Opening a cluster page marks it read, but the clusters arrive as a serialized list in the intent, so those read flags land on this screen's own copies. The list screen cannot tell which clusters were actually viewed, so its unread markers stay stale until something reloads them. The screen should also return which clusters were read while it was open. That record should survive a configuration change, and the existing page result must stay exactly as it is.

Today the screen builds its result in two places inside onBackPressed. One is the immediate path, used while the main activity's back counter is 3 or lower. The other is the Runnable handed to AdUtils once the counter has passed 3. Both create an empty Intent, put the current page under the literal key "page", call setResult(RESULT_OK, ...) and finish. Nothing else goes back to the caller. The only read-related state sits on the Cluster objects in clusters. initUi calls clusters.get(0).setRead(true) when the start page is 0. onPageSelected calls clusters.get(position).setRead(true) for every cluster page the pager selects.

The gap comes from where clusters comes from. handleIntent takes it from getSerializableExtra(EXTRA_CLUSTERS), and starting an activity parcels that list, so this screen holds copies. Callers build the intent from their own list and pass it under EXTRA_CLUSTERS, with a start position under EXTRA_PAGE. Setting the read flag here therefore does not touch the caller's objects, unless setRead also persists somewhere. That still has to be checked, and it is probably not the case for a plain model setter. The caller already reads a result from this screen, because the "page" extra exists, so the result is the natural channel for the missing information.

I want the screen to keep an ordered list of the positions in clusters that it marked read, each position once. That list goes into the result next to the page. I use positions rather than cluster ids because they match how the caller already talks to this screen: it sends a list and a start index and gets an index back. A caller can map a position straight onto the list it sent. An id list would make the caller search, and getCluster_id might well be empty for some entries.

I route every read through one small helper that sets the flag on the cluster and appends the position if it is not yet in the list. Both existing call sites move to it. In initUi the page-0 case becomes markRead(0). In onPageSelected the line inside the existing position < clusters.size() guard becomes markRead(position). That guard stays as it is, and the comment above it stays true. The helper also ignores positions outside 0 to clusters.size() - 1. The live paths never pass such a position. Restored state could, though, if an intent came back with a shorter list, and a bad index there would crash onCreate.

Building the result moves into a second helper that both back paths call. It puts page under the same key "page", now also published as a constant so callers need not repeat the literal. It puts a copy of the read positions under a new public key through putIntegerArrayListExtra. One helper means the immediate path and the ad path cannot drift apart. The ad path calls the helper inside run(), so page and the list are read when AdUtils runs the Runnable, exactly as page is read there today.

The branch without a live main activity still falls through to super.onBackPressed and sets no result. The comment above it says no page index is returned, and I widen it to say that no result is returned at all. Changing that branch would change what callers get on that path today, and the task does not ask for that.

Rotation needs care. onSaveInstanceState deliberately skips super and only hands outState to Bridge.saveInstanceState. On recreation, onCreate runs handleIntent again and gets fresh copies of the clusters with their original read flags. With no extra saving, both the list and the flags set during the first instance would be lost. I store the positions in outState under a private key after the Bridge call. Bridge only adds its own entry to outState, so an extra small list next to it is harmless. In onCreate, right after handleIntent, I read the list back and replay every position through markRead. That restores the flags on the new copies before the fragments and the adapter are built, and it rebuilds the list in the same order. The doc comment on onSaveInstanceState says outState gets only what Bridge saves, which would become false, so it changes to mention the read positions.

Here is an example with four clusters, launched with EXTRA_PAGE 2. initUi sets the current item to 2, and because that differs from 0, onPageSelected(2) runs and marks 2. The user swipes to 3, then back through 2 to 1, then forward through 2 and 3 to the closing page at index 4, and presses back with the counter at 1. Today the result carries page 4 and nothing more. With the change it carries page 4 and the positions [2, 3, 1]. The second visits to 2 and 3 add nothing, because each position is recorded once.

A second example starts at page 0. The pager's initial item is already 0, so no onPageSelected fires for it, and initUi marks it. The user presses back at once with the counter at 5. The interstitial path runs, and when AdUtils invokes the Runnable the result carries page 0 and [0]. The counter is still incremented exactly as before, and AdUtils still decides when to finish.

The list records positions shown, not positions whose flag changed. A cluster already read before the screen opened is still listed once the user sees it. That is what the caller needs to update its own copy, and it keeps the helper free of any check of the current flag.

The restored list is replayed before the fragment list and the adapter exist. markRead touches only clusters and the list, so the order is safe. Page 0 would be marked again by initUi after a rotation whenever page is 0, but the contains check keeps the list free of duplicates. handleIntent still leaves page at the launch value after recreation, as it does today, and I leave that alone.

For callers nothing breaks. RelatedArticlesActivity reaches into clusters and digestDetailsFragmentArraylist through getInstance, and both stay the same public fields with the same contents. DigestDetailsFragment reads parent_detailAct.clusters.get(pos) and calls showInterstitial, and neither is touched. The tests that drive onBackPressed and inspect clusters and the adapter instances keep working. The "page" extra keeps its key and value, so existing result handlers see no difference. The new extra is simply absent from what they read.

A test should pin down a few things. After selecting pages 1 and then 2 and pressing back with a live main activity, the result holds page 2 and the positions [0, 1, 2] when the screen was started at 0. Selecting the same page twice must not duplicate it. The interstitial path must deliver the same extras when its Runnable runs. After recreating the activity from a saved state, the clusters at the recorded positions must report read again, and the returned list must match what was recorded before the recreation.

@@ -55,6 +55,21 @@
 	public static final String EXTRA_CLUSTERS = "DetailActivity:clusters";
 	public static final String EXTRA_PAGE = "DetailActivity:page";
 
+	/**
+	 * Result extras set when back navigation finishes the activity: the last page index under
+	 * RESULT_PAGE, and under RESULT_READ_POSITIONS the positions in clusters that were marked read
+	 * while the activity was open, each once, in the order they were first read.
+	 */
+	public static final String RESULT_PAGE = "page";
+	public static final String RESULT_READ_POSITIONS = "DetailActivity:readPositions";
+	private static final String STATE_READ_POSITIONS = "DetailActivity:state:readPositions";
+
+	/**
+	 * Positions in clusters marked read since the activity was opened, each once, in the order
+	 * they were first read.
+	 */
+	private ArrayList<Integer> readPositions = new ArrayList<>();
+
 	public ArrayList<Cluster> clusters;
     /**
      * Set true when the closing page is reached while the toolbar is already marked hidden, and
@@ -101,11 +116,35 @@
 	}
 	AdUtils adUtils;
 
+	/**
+	 * Marks the cluster at position read and records the position once so it can be returned to
+	 * the caller. Positions outside clusters are ignored.
+	 */
+	private void markRead(int position) {
+		if (position < 0 || position >= clusters.size()) {
+			return;
+		}
+		clusters.get(position).setRead(true);
+		if (!readPositions.contains(position)) {
+			readPositions.add(position);
+		}
+	}
+
+	/**
+	 * Builds the result returned on back navigation: the current page and the read positions.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_PAGE, page);
+		result.putIntegerArrayListExtra(RESULT_READ_POSITIONS, new ArrayList<>(readPositions));
+		return result;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Without a live main activity the default back handling runs, and no page index is
-		// returned to the caller.
+		// Without a live main activity the default back handling runs, and no result (neither the
+		// page index nor the read positions) is returned to the caller.
 		if (MainAct2.mActivityRef!=null&&MainAct2.mActivityRef.get()!=null) {
 
 			MainAct2 act = MainAct2.mActivityRef.get();
@@ -119,9 +158,7 @@
 				adUtils.showInterstitial("CLUSTER_DETAIL", new Runnable() {
 					@Override
 					public void run() {
-						Intent result = new Intent();
-						result.putExtra("page",page);
-						setResult(RESULT_OK, result);
+						setResult(RESULT_OK, buildResult());
 						finish();
 
 					}
@@ -135,9 +172,7 @@
 
 				act.counter_back_in_details++;
 
-				Intent result = new Intent();
-				result.putExtra("page", page);
-				setResult(RESULT_OK, result);
+				setResult(RESULT_OK, buildResult());
 				finish();
 			}
 		} else {
@@ -162,6 +197,17 @@
 		show();
 
 		handleIntent();
+
+		// After a recreation the clusters come fresh from the intent, so the positions read before
+		// are marked read again and recorded in the same order.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+			if (restored != null) {
+				for (Integer position : restored) {
+					markRead(position);
+				}
+			}
+		}
 
 		for (Cluster cluster:clusters) {
 			// indexOf returns the first element equal to the cluster, so two clusters equal by
@@ -260,7 +306,7 @@
 		// ViewPager calls onPageSelected for the start item only when it differs from its initial
 		// item 0, so page 0 is marked read here instead.
 		if (page == 0)
-		     clusters.get(0).setRead(true);
+		     markRead(0);
 
 		// Keeps one page on each side alive; at page 2 the fragments for pages 1 and 3 stay
 		// attached.
@@ -348,7 +394,7 @@
 
             // Only cluster pages reach this branch, so the guard always holds here.
             if (position < clusters.size()) {
-                clusters.get(position).setRead(true);
+                markRead(position);
             }
             // Each page reports the digest id taken from the first cluster.
             Digest digest = clusters.get(0).getDigest();
@@ -480,8 +526,8 @@
 
 
 	/**
-	 * super.onSaveInstanceState is not called, so outState gets only what Bridge saves and not the
-	 * framework's view or fragment state.
+	 * super.onSaveInstanceState is not called, so outState gets only what Bridge saves plus the
+	 * read positions, and not the framework's view or fragment state.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -491,6 +537,7 @@
         Log.v("DigestDetailsActivity", "all the stateInstance to be saved:" + outState.toString());
 
         Bridge.saveInstanceState(this, outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
     }
 
 
